When a video has no duration in its metadata, or a non-numeric one, reading its metadata fails only with the generic "Unable to read video metadata" error. Width and height problems already get a specific message, so duration problems should say that the duration is unavailable.

In readVideoMetadata, width and height go through parseIntOrDefault. A missing or non-numeric value becomes -1, and the following check throws "Video dimensions are unavailable". Duration is handled differently: it goes straight into Long.parseLong. A null or malformed value throws a NumberFormatException. The catch for RuntimeException then wraps it as "Unable to read video metadata". The existing check that throws "Video duration is unavailable" only ever fires for values that parse to zero or a negative number. So the most likely duration failure, a missing key, produces the least specific message, and the comment above the parse admits this.

I want the duration to behave like the dimensions. A small parseLongOrDefault helper that mirrors parseIntOrDefault turns null or unparsable input into -1L. The existing durationMillis <= 0L check then reports it with its own message. I could instead catch NumberFormatException around the single Long.parseLong call and throw there. That would duplicate the message and break the file's pattern of parse-to-sentinel followed by one validity check. The helper keeps one throw site per field. The generic RuntimeException catch stays in place for genuine retriever failures.

Some examples. With no duration key, the current code throws IOException("Unable to read video metadata") with a NumberFormatException as its cause. The new code throws IOException("Video duration is unavailable") with no cause. A value of "12.5" follows the same path. A value of "0" already gave "Video duration is unavailable" and still does. A value such as "4500" parses to 4500 as before. The exception type stays IOException, so callers that catch it are unaffected. Only the message and cause change for malformed durations.

The comment above the parse currently describes the NumberFormatException path. It has to be rewritten so it matches the new behaviour. Tests would be hard to drive through MediaMetadataRetriever. However, the helper's mapping of null, "abc" and "12.5" to -1L and of "4500" to 4500L can be pinned down directly.

@@ -213,9 +213,9 @@
             if (rawWidth <= 0 || rawHeight <= 0) {
                 throw new IOException("Video dimensions are unavailable");
             }
-            // Unlike width and height, a missing or non-numeric duration throws a
-            // NumberFormatException here, and the catch below wraps it in an IOException.
-            long durationMillis = Long.parseLong(retriever.extractMetadata(
+            // Like width and height, a missing or non-numeric duration becomes -1, so the next
+            // check reports it as an unavailable duration instead of a generic metadata failure.
+            long durationMillis = parseLongOrDefault(retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION));
             if (durationMillis <= 0L) {
                 throw new IOException("Video duration is unavailable");
@@ -457,6 +457,15 @@
         }
     }
 
+    private static long parseLongOrDefault(String value) {
+        if (value == null) return -1L;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
     /**
      * Shows the start time plus the whole seconds elapsed in the video, formatted in the device's
      * default time zone.
